The high-item model keeps the server's "current time" exactly as it arrived with the response and hands that frozen value out forever. When the model is held and the high-goods badge is refreshed later, or when it is parcelled and restored after a while, the start check and the countdown are computed against a moment that has long passed. The item keeps showing as not started after its planned start, and the countdown restarts from its original length. The reported current time should keep advancing with real elapsed time, both in memory and across parcelling, without changing the parcel layout.

Today `nowTime` is a plain field: Gson or `setNowTime` fills it, `getNowTime` returns it unchanged, and `writeToParcel` writes it as the last long. It is a snapshot of the server clock taken when the response was built. In the program, `LiveRoomTopView.updateHighGoods` compares `getNowTime()` with `getPlanStartTime()` to choose between the started icon and the not-started icon, and it uses `getPlanStartTime() - getNowTime()` as the countdown length. Both only make sense if `nowTime` means the server time now. The model is held inside `DoPushModel` and passed back into `updateHighGoods`, so any later refresh works from a stale clock.

Here is a concrete case with millisecond values. Say `nowTime` is 1,000,000 and `planStartTime` is 1,060,000, and the badge is refreshed 90 seconds after the response arrives. The present code checks 1,000,000 >= 1,060,000, which is false, so it still shows the not-started icon and starts a fresh 60,000 ms countdown. A model that tracks elapsed time gives 1,090,000, the check passes, and the started icon shows. At 20 seconds instead of 90, the countdown becomes 40,000 rather than 60,000.

My fix is for the model to remember the device's monotonic uptime, `SystemClock.elapsedRealtime()`, at the moment `nowTime` becomes valid. `getNowTime()` then returns `nowTime` plus the uptime that has passed since. I use elapsed realtime and not wall-clock time because the user can change the wall clock, while uptime only moves forward. I am assuming that `nowTime` and `planStartTime` are in milliseconds. That is probably so, since the view subtracts them to get a countdown, but it still has to be checked against the API.

The anchor goes in a new `transient` field. Gson skips transient fields by default, so a response cannot fill it in. The parcel code is written by hand and will not write it. There are three ways a value becomes valid. The parcel constructor anchors right after reading `nowTime`. `setNowTime` anchors when it assigns. Gson fills fields without running either of these, so for a deserialized model `getNowTime()` anchors lazily the first time it is read. In practice that first read is the initial `updateHighGoods` call, right after the push arrives. A value of zero or less means the server sent no time. `getNowTime()` returns it unchanged, so a missing time is not turned into a growing positive number.

I could instead write the anchor into the parcel as an extra long. That would change the layout that the class comment warns about, and a saved state written by the old layout would be misread. I keep the layout as it is. `writeToParcel` writes `getNowTime()`, which is the server time estimated at the moment of writing, and the reader anchors that value again when it reads it. The parcel still carries the same ten values in the same order, and each side still agrees with the other. The comment on the last write needs updating to say what value is written. It should still say that new fields go after it.

I considered adding an `isStarted()` or `getRemaining()` helper and changing the view. That would leave `getNowTime()` returning a stale value to every other reader. Fixing it where the value lives corrects both uses in the view with no caller changes. The raw field comment "接口服务器当前的时间" stays true, because the field still holds the received server time.

Edge cases: the two getter calls inside one `updateHighGoods` call can now differ by a millisecond or so, which cannot matter for an icon choice or a countdown. Calling `setNowTime` again moves the anchor, so the new value starts from zero elapsed time. A model that is never read before being parcelled gets anchored at write time, so it loses the time between deserialization and writing. That stretch is at most as long as it stays unread.

A test should check three things. After parcelling, with simulated time passing, the restored `getNowTime()` is greater than or equal to the written value and still moves forward. `setNowTime(x)` followed by an immediate read returns x. A non-positive `nowTime` is returned unchanged. A round trip through the parcel must also keep the other nine fields exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LiveExHighItemModel implements Parcelable {
 
@@ -27,6 +28,12 @@
 
     //接口服务器当前的时间
     private long nowTime;
+
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at which nowTime was taken; 0 until anchored.
+     * Transient so that it is neither filled from the response nor parcelled.
+     */
+    private transient long nowTimeElapsedBase;
 
     /**
      * Unparcelling entry that hands the parcel to the protected constructor.
@@ -59,6 +66,7 @@
         actionJumpUrl = in.readString();
         actionType = in.readInt();
         nowTime = in.readLong();
+        nowTimeElapsedBase = SystemClock.elapsedRealtime();
     }
 
     public String getActionJumpUrl() {
@@ -89,8 +97,21 @@
         return itemId;
     }
 
+    /**
+     * Returns the server time advanced by the time elapsed on this device since the value was
+     * received, so that start checks and countdowns made later still match the server clock.
+     * A non-positive nowTime means the server sent none and is returned unchanged.
+     */
     public long getNowTime() {
-        return nowTime;
+        if (nowTime <= 0) {
+            return nowTime;
+        }
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (nowTimeElapsedBase <= 0) {
+            // First read of a value filled in by deserialization: anchor it here.
+            nowTimeElapsedBase = elapsedNow;
+        }
+        return nowTime + (elapsedNow - nowTimeElapsedBase);
     }
 
     public long getPlanStartTime() {
@@ -131,6 +152,7 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeElapsedBase = SystemClock.elapsedRealtime();
     }
 
     public void setPlanStartTime(long planStartTime) {
@@ -157,8 +179,9 @@
         dest.writeString(animatedImgUrl);
         dest.writeString(actionJumpUrl);
         dest.writeInt(actionType);
-        // nowTime is written last. A new field belongs after it here and after the nowTime read in
+        // nowTime is written last, as the server time at the moment of writing so that the reader
+        // can anchor it afresh. A new field belongs after it here and after the nowTime read in
         // the constructor.
-        dest.writeLong(nowTime);
+        dest.writeLong(getNowTime());
     }
 }
